When the selector is misused, the failures say nothing useful. A color_pannel_layout that lacks the editor or selector view, or gives them the wrong type, fails with a bare cast or null-pointer error deep in setup. A scroll request for a position outside the current color list is passed on without any check. Both cases should fail at once with a message naming what is wrong.

The view sets itself up in init, right after inflating color_pannel_layout into itself. It takes the editor and the strip with the generic findViewById and assigns the results straight to a ColorStatusItem field and a RecyclerView field. That generic call casts silently. If the layout puts some other view under R.id.editor or R.id.selector, the result is a ClassCastException that names two classes and not the id or the layout. If an id is missing, findViewById returns null. The first use then fails with a NullPointerException at recyclerView.setLayoutManager, or perhaps earlier inside ViewClickHelper. Nothing tells the person editing the layout which contract they broke.

I want init to read each view as a plain View, check it with instanceof, and throw an IllegalStateException that names the layout, the id and the expected type. It should also say what was found: either "no view" or the class name of the wrong view. A small static helper builds that description so the two checks word it the same way. I choose IllegalStateException over a plain assertion or a log line because a broken layout is a programming error, and it should stop the view during inflation, not leave it half built. Once both checks pass, the casts are exact and the rest of init runs as it does today. The swatch listener, the layout manager, the adapter and the null item animator are all left alone.

The second weak spot is smoothScrollToPosition. Its comment promises that positions index the list last passed to setColors, but the method hands any int straight to the RecyclerView. A stale index, or a -1 from a failed lookup, goes into RecyclerView's internals and probably turns into a quiet no-op or a log line. The caller gets no signal. ColorsAdapter must be a RecyclerView.Adapter because it goes to setAdapter, so getItemCount is available. I check pos against that count and throw an IndexOutOfBoundsException that gives both the position and the size. I also update the method's comment to document the exception. Valid positions, from 0 up to but not including the count, are forwarded exactly as now.

Take a list of five swatches set through setColors. Today smoothScrollToPosition(5) is passed to recyclerView.smoothScrollToPosition(5) and nothing visible happens. With the check it throws "Color position 5 is out of range; the selector holds 5 colors". smoothScrollToPosition(4) scrolls as before. Before any colors are set the count is probably 0, so every position is rejected. That is correct, since there is nothing to scroll to. A layout whose selector is a plain FrameLayout now fails with a message naming id 'selector', RecyclerView and the FrameLayout class name.

Tests should inflate a layout missing each id and a layout with a wrong type under each id, and assert the exception type and that the message names the id. They should also call smoothScrollToPosition with -1, the count, and count minus one after setColors, expecting an exception, an exception, and no exception. The click paths and the callback wiring are untouched, so the editor click listener keeps working as it does now.

@@ -53,11 +53,25 @@
         init();
     }
 
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     private void init() {
-        editorItem = findViewById(R.id.editor);
+        final View editorView = findViewById(R.id.editor);
+        if (!(editorView instanceof ColorStatusItem)) {
+            throw new IllegalStateException("color_pannel_layout must contain a ColorStatusItem with id 'editor', but found "
+                    + describeView(editorView));
+        }
+        editorItem = (ColorStatusItem) editorView;
         ViewClickHelper.setClickListener(new ColorSelectorClickListener(this), editorItem);
 
-        recyclerView = findViewById(R.id.selector);
+        final View selectorView = findViewById(R.id.selector);
+        if (!(selectorView instanceof RecyclerView)) {
+            throw new IllegalStateException("color_pannel_layout must contain a RecyclerView with id 'selector', but found "
+                    + describeView(selectorView));
+        }
+        recyclerView = (RecyclerView) selectorView;
         // Horizontal and not reversed, so swatches run left to right in list order.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -107,8 +121,15 @@
     /**
      * Positions index the list last passed to setColors, the same positions reported to
      * onRangeChanged.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or not less than the number of colors
      */
     public void smoothScrollToPosition(int pos) {
+        final int count = colorsAdapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Color position " + pos
+                    + " is out of range; the selector holds " + count + " colors");
+        }
         recyclerView.smoothScrollToPosition(pos);
     }
 
